Request timestamps are always taken from the device clock. On a phone whose clock is minutes off, every signed request carries the wrong time, and a server that checks freshness will probably turn it away, with nothing the app can do about it.

Let the app tell the request signer what time the server has, either as epoch milliseconds or as the text of an HTTP Date header, optionally allowing for the round trip. Later timestamps should follow the server clock, even if the user changes the device time. The app must be able to go back to the device clock. Without any server time, timestamps stay as they are.

createSignedParams builds its timestamp from System.currentTimeMillis() divided by 1000, so the value is whatever the phone believes the time to be. The file comment says this function writes nonce, timestamp and signature into the headers, so the wrong time is sent to the server along with the signature. Nothing in the timestamp expression lets a caller influence it.

The need comes from the fact that a wall clock on Android belongs to the user. It can be set by hand, it can drift, and it can jump while the app is running. A signed timestamp is only useful if the two sides roughly agree on the time, so a server probably compares it with its own clock. I should confirm the tolerance on the server side, but the client feature does not depend on the exact figure.

The simplest idea is to store an offset, server time minus System.currentTimeMillis(), and add it at signing. I reject that because the offset is only correct while the device clock stays put. If the user corrects the clock by ten minutes after a sync, the offset pushes every later timestamp ten minutes the other way. The feature would then cause the very error it is meant to remove.

Instead I pair the server time with SystemClock.elapsedRealtime() at the moment of the sync. That clock is monotonic, keeps counting during deep sleep, and ignores changes to the wall clock. The current server time is then the stored server reading plus the elapsed time since the sync. The elapsed clock restarts on reboot, but the pair lives only in memory, so it is gone by then as well.

Signing may happen on a different thread from the one that handles a response. If the two numbers were separate fields, a signer could combine the server reading of one sync with the elapsed reading of another. I therefore put both in a small immutable ServerTimeAnchor and publish it through a single @Volatile reference. signTimeMillis reads that reference once, so it sees either the old pair or the new pair, and no lock is needed.

Here is an example with numbers. The device says 1700000000000 ms while the server says 1700000600000 ms, so the phone is ten minutes slow. Five seconds later the present expression gives "1700000005". With the change, a sync with that server value and a round trip of 400 ms stores 1700000600200, because half the round trip is added. Five seconds later the clock reads 1700000605200 and the timestamp is "1700000605".

Adding half the round trip assumes that the server read its clock about midway through the exchange. That is only an estimate, but its error cannot exceed half the round trip, provided the server read its clock during that exchange. The parameter defaults to 0, so a caller that does not measure the request can leave it out. A negative round trip or a server time that is not positive makes no sense, so syncServerTime returns false for those values and keeps any earlier sync.

The most convenient source of server time is the Date header of an ordinary HTTP response, so I also accept that text directly. "Sun, 06 Nov 1994 08:49:37 GMT" becomes 784111777000 ms, which signs as "784111777" right after the sync with no round trip given. The format needs Locale.US, because a phone set to Chinese would otherwise expect Chinese day and month names, and it needs the GMT zone set explicitly, because the pattern treats GMT as literal text.

Text that does not match should not throw from what is only a clock adjustment. SimpleDateFormat.parse with a ParsePosition returns null on failure, and I turn that into false. I also switch off lenient parsing, so that a day such as 32 is refused and not rolled into the next month. Only the standard form of the header is accepted; the obsolete forms also give false. The header has whole seconds only, so the result can lag the server by up to about a second more. I create the SimpleDateFormat inside the call because that class is not safe to share between threads.

For callers that do nothing, the outcome stays the same. The anchor starts as null, signTimeMillis falls back to System.currentTimeMillis(), and the division by 1000 and the conversion to a string are untouched. With the device at 12345678 ms the timestamp is still "12345", as the comment there says. createEncryptParams returns the result of createSignedParams, so encrypted requests follow the server clock with no change of their own. clearServerTime sets the anchor back to null, for example when the app switches to another server.

Something still has to supply the server time. ApiImpl keeps the processor in its securityProcessor property, so the response handling there is probably the natural place to call the sync. I leave that for a separate step, because the processor cannot know which response to trust as a time source. The file comment should also mention where the timestamp comes from now, since that is no longer obvious from the signing function alone.

Tests should first pin down that an unsynced processor signs with the device clock. After a sync, the timestamp should advance with the elapsed clock and stay correct when the wall clock is moved. The 400 ms example covers the round trip, and the 1994 header covers parsing, ideally under a non-English default locale. A malformed header, a zero server time and a negative round trip should each return false and leave the previous sync in effect, and clearServerTime should bring back the device clock. Because SystemClock belongs to Android, these tests need a device or a framework that simulates it.

@@ -4,10 +4,12 @@
  * dynamicSignKeyProvider must also be assigned before isReady returns true. createEncryptParams
  * encrypts the parameters' JSON with AES-CBC, adds the wrapped key and IV, then passes the map to
  * createSignedParams, which writes nonce, timestamp and signature into the headers. decryptData
- * reverses the AES step with the same key and can gunzip the result.
+ * reverses the AES step with the same key and can gunzip the result. Request timestamps come from
+ * the device clock until syncServerTime supplies the server's time.
  */
 package galbedex.lib.net
 
+import android.os.SystemClock
 import android.util.Base64
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.commons.util.StringUtils
@@ -16,6 +18,10 @@
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -59,6 +65,21 @@
     private lateinit var signKey: SecretKey;
 
     lateinit var dynamicSignKeyProvider: DynamicSignKeyProvider
+
+    /**
+     * A server clock reading and the monotonic clock reading taken at the same moment. The pair is
+     * immutable, so a signing thread never mixes values from two syncs.
+     */
+    private class ServerTimeAnchor(val serverMillis: Long, val elapsedMillis: Long) {
+        // elapsedRealtime is not affected when the user changes the device time.
+        fun now(): Long = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
+
+    /**
+     * 最近一次同步的服务器时间，为null时使用设备时间
+     */
+    @Volatile
+    private var serverTimeAnchor: ServerTimeAnchor? = null
 
     /**
      * 初始化
@@ -136,6 +157,52 @@
     }
     
     /**
+     * 同步服务器时间，之后的签名时间戳以服务器时间为准
+     *
+     * @param serverTimeMillis 服务器时间，自1970年起的毫秒数
+     * @param roundTripMillis 获取该时间的请求往返耗时，单位毫秒
+     * @return 参数无效时返回false，并保留之前的同步结果
+     */
+    fun syncServerTime(serverTimeMillis: Long, roundTripMillis: Long = 0): Boolean {
+        if (serverTimeMillis <= 0 || roundTripMillis < 0) {
+            return false
+        }
+        // The server is assumed to have read its clock halfway through the round trip.
+        val serverNow = serverTimeMillis + roundTripMillis / 2
+        serverTimeAnchor = ServerTimeAnchor(serverNow, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
+     * 使用HTTP响应头Date的值同步服务器时间
+     *
+     * @param httpDate 例如 "Sun, 06 Nov 1994 08:49:37 GMT"
+     * @param roundTripMillis 该请求的往返耗时，单位毫秒
+     * @return 无法解析或参数无效时返回false，并保留之前的同步结果
+     */
+    fun syncServerTime(httpDate: String, roundTripMillis: Long = 0): Boolean {
+        // Day and month names are always English, whatever the device language is.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        val date = format.parse(httpDate, ParsePosition(0)) ?: return false
+        return syncServerTime(date.time, roundTripMillis)
+    }
+
+    /**
+     * 清除已同步的服务器时间，恢复使用设备时间
+     */
+    fun clearServerTime() {
+        serverTimeAnchor = null
+    }
+
+    /**
+     * 签名使用的当前时间，单位毫秒
+     */
+    private fun signTimeMillis(): Long = serverTimeAnchor?.now() ?: System.currentTimeMillis()
+
+    /**
      * 参数签名
      *
      * @param isSignalKey 为true时使用固定签名密钥，否则使用动态签名密钥
@@ -147,7 +214,7 @@
     ): Map<String, Any> {
         val nonce = StringUtils.randomNonce()
         // Whole seconds, for example 12345678 ms gives "12345".
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = (signTimeMillis() / 1000).toString()
         // kitsId joins the signed parameters only when ready, so signing before init leaves it
         // out.
         if (this.isReady()) {
@@ -219,6 +286,8 @@
     companion object {
         private const val AES_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding"
         private const val SIGN_ALGORITHM = "HmacSHA256"
+        // GMT is literal text here, so the formatter's time zone has to be set separately.
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     }
 
 }
